The origin-place adapter leaves moving the gift selection entirely to its caller, which has to write selectedPosition and then notify the old and the new cell with the right Boolean payloads. A missed notification leaves two cells marked, or none. Let a caller select a gift by position, or clear the selection, in one call that redraws only the affected cells and refuses rows that are not gifts. When several selection updates reach one cell before it is redrawn, the latest must win instead of the first. Setting selectedPosition directly must keep working.

Today selectedPosition is a plain public var that starts at -1. Writing to it changes what getSelectedGift returns, because that function just calls getItem(selectedPosition), but it redraws nothing. The visible part of the selection, the selected state of iv_background and the visibility of iv_mark, only changes when a cell is bound again or when it receives a Boolean payload.

So a caller who moves the selection correctly has four things to do: remember the old position, write the new one, notify the old cell with false and notify the new cell with true. The adapter understands the payload but offers no operation that sends it. That splits one piece of behaviour across two classes, and forgetting a single step leaves the mark on a cell that getSelectedGift no longer refers to.

I want the adapter to own this sequence. selectGift takes a position and clearSelection takes nothing, and both go through one private moveSelection that stores the new position and sends the payloads. For example, with selectedPosition at 5 and gifts at both 5 and 8, assigning 8 today changes the field and leaves cell 5 marked on screen. With selectGift(8) the field becomes 8, cell 5 is notified with false and cell 8 with true, and neither cell has to reload its icon.

The obvious alternative is a custom setter on selectedPosition that sends the notifications itself. I decide against it because the property is already public, and existing code that assigns it probably sends its own notifications too. A notifying setter would make every such caller notify twice, and it would turn a simple assignment into something with layout side effects. Separate functions leave the assignment exactly as it is, and the comment on the property can say that a direct write does not redraw anything.

Not every row in this grid is a gift. The span lookup shows four special types, -1000, -999, -998 and -997, that fill a whole row, while everything else takes one span. Selecting one of those rows makes no sense, so selectGift returns false for them and leaves the current selection alone. It also returns false when the position is outside 0 until itemCount or when getItem gives null there.

That check needs the same list of special types that the span lookup has inline. Rather than write the list twice, I move it into isFullRowType in the companion and let both places ask it. The span results do not change: with spanCount 4, type -998 still gives 4 and type 0 still gives 1. I prefer a function with a when over a set of Int values, since the span lookup can run often during layout and a set would box each type it tests.

The old position needs the same check as the new one. If the data has been replaced since the last selection, the stored index can be past the end of the list or can now hold a full-width row. Sending a Boolean payload to such a row would make the payload bind look for iv_background and iv_mark in a layout that probably has neither. moveSelection therefore notifies a position only when isGiftPosition accepts it, which also covers -1 on the first selection and on clearing.

The payload handler has a weakness that becomes important once moving the selection is this easy. RecyclerView collects the payloads for a cell until the next layout and delivers them together as one list. The handler reads payLoads?.get(0) and draws that value, so it acts on the oldest update and ignores all later ones.

Take a selection that starts at 5, moves to 8 and returns to 5 before a layout pass. Cell 5 receives [false, true] and cell 8 receives [true, false]. Under the present code cell 5 draws false, so its mark is GONE, and cell 8 draws true, so its mark is VISIBLE, although selectedPosition is 5. Taking the last Boolean in the list gives true for cell 5 and false for cell 8, which matches the field.

I keep the routing decision on the first payload. If the first entry is a Boolean, the handler does the light redraw, and otherwise it goes to the base handling, just as now. Only the value that is drawn comes from the last Boolean. Deriving the state from selectedPosition == adapterPosition would also solve the ordering, but then the payload's value would be ignored, and a caller that notifies with its own Boolean should still see that value drawn.

The code that draws the selected look exists twice, once in the full gift bind and once in the payload bind, with the same four assignments. I put it in bindSelection so that the two paths cannot drift apart. It always writes both views, true with VISIBLE or false with GONE, which a recycled holder needs because it may still carry the state of the previous cell. The full bind passes selectedPosition == position, so its result is the same as before.

A few smaller cases follow from this design. Selecting the gift that is already selected returns true, because the requested state holds, and sends no payload. Clearing when nothing is selected does nothing. A cell that is off screen when the selection changes is still correct later, because a full bind compares its position with selectedPosition. One assumption still has to be checked: the field is used both as an adapter position and as an index for getItem, so the new functions, like the present code, rely on the two being equal, meaning that the base adapter adds no header of its own to this grid.

Existing callers are not affected. The main fragment constructs the adapter with two arguments and reads getSelectedGift, both to test it for null and to take the goods id, and neither the constructor nor that function changes. After clearSelection the field is back at -1, the same value that a new adapter starts with, so the null test in the fragment sees the state it already knows. I give that value the name NO_SELECTION so that the initial value and the clearing code clearly mean the same thing.

Tests should pin down the notifications as well as the field. Moving from 5 to 8 should produce exactly two change notifications, with false at 5 and true at 8. Selecting a row of type -999, position -1 or a position equal to itemCount should return false, leave selectedPosition as it was and notify nothing. The payload bind should draw the mark for [false, true] and hide it for [true, false], and a list whose first entry is not a Boolean should still reach the base handling.

@@ -3,9 +3,10 @@
  * user info, -998 the summon gift, -999 the record title, -1000 the empty state, and any other
  * value a gift cell. createViewHolder inflates the layout and wires its clicks. bindItemClick
  * fills the cell from the item or from the shared placeHome data. bindItemClickWithPayloads
- * redraws only the selection state when it gets a Boolean payload. The caller updates
- * selectedPosition and reads it back through getSelectedGift, and onAttachedToRecyclerView makes
- * every non-gift row span the full grid width.
+ * redraws only the selection state when it gets a Boolean payload. selectGift and clearSelection
+ * move the selection and redraw the cells it touches; a caller can also set selectedPosition and
+ * notify the cells itself. getSelectedGift reads the selection back, and onAttachedToRecyclerView
+ * makes every non-gift row span the full grid width.
  */
 package com.solrino.gift.panelpage.originplace
 
@@ -41,7 +42,13 @@
 class OriginPlaceAdapter(isSummoning: Boolean, placeHome: DataOriginPlaceHome?) : BaseRecyclerAdapter<DataGiftAtlas>() {
     val isSummoning: Boolean
     val placeHome: DataOriginPlaceHome?
-    var selectedPosition = -1
+
+    /**
+     * Adapter position of the selected gift, or NO_SELECTION. Writing it directly redraws nothing,
+     * so the caller then has to notify the old and the new cell; selectGift and clearSelection do
+     * both steps.
+     */
+    var selectedPosition = NO_SELECTION
 
     init {
         this.isSummoning = isSummoning
@@ -54,6 +61,59 @@
      */
     fun getSelectedGift(): DataGiftAtlas? {
         return getItem(selectedPosition)
+    }
+
+    /**
+     * Selects the gift at the given position and redraws only the selection state of the cells
+     * that change. Returns true when that gift is selected afterwards, including when it already
+     * was. A full-width row, or a position without an item, returns false and leaves the current
+     * selection as it is.
+     */
+    fun selectGift(position: Int): Boolean {
+        if (!isGiftPosition(position)) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the selection and the mark of the cell that had it; does nothing when no gift is
+     * selected.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * True when the position is inside the list and holds a gift cell, not one of the full-width
+     * rows.
+     */
+    private fun isGiftPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val item = getItem(position) ?: return false
+        return !isFullRowType(item.itemType)
+    }
+
+    /**
+     * Stores the new position before notifying, so a full bind that happens instead of a payload
+     * bind draws the same state. The old position is checked as well, because after a data change
+     * it may be out of range or hold a row that has no selection views.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (isGiftPosition(previous)) {
+            notifyItemChanged(previous, false)
+        }
+        if (isGiftPosition(position)) {
+            notifyItemChanged(position, true)
+        }
     }
 
     /**
@@ -90,15 +150,17 @@
             holder.getView2<View>(R.id.iv_light)?.visibility = View.GONE
         }
 
-        // position here is the adapter position passed in from bindItemClick;
-        // bindItemClickWithPayloads toggles the same two views.
-        if (selectedPosition == position) {
-            holder.getView2<ImageView>(R.id.iv_background)?.isSelected = true
-            holder.getView2<View>(R.id.iv_mark)?.visibility = View.VISIBLE
-        } else {
-            holder.getView2<ImageView>(R.id.iv_background)?.isSelected = false
-            holder.getView2<View>(R.id.iv_mark)?.visibility = View.GONE
-        }
+        // position here is the adapter position passed in from bindItemClick.
+        bindSelection(holder, selectedPosition == position)
+    }
+
+    /**
+     * Draws the selection state of a gift cell, for the full bind and for the payload bind. Both
+     * views are set in either state, because a recycled holder keeps what it showed before.
+     */
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+        holder.getView2<ImageView>(R.id.iv_background)?.isSelected = isSelected
+        holder.getView2<View>(R.id.iv_mark)?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,18 +303,13 @@
     /**
      * A Boolean first payload toggles only the selection background and mark, for example true
      * when the cell becomes selected, so the name, price and icon aren't bound and loaded again.
-     * Any other payload goes to the base handling.
+     * Updates sent before the next layout arrive together in one list, oldest first, so the last
+     * Boolean is the one drawn. Any other first payload goes to the base handling.
      */
     override fun bindItemClickWithPayloads(holder: RecyclerView.ViewHolder?, adapterPosition: Int, position: Int, payLoads: List<Any>?) {
         val payload = payLoads?.get(0)
         if (payload is Boolean && holder is BaseViewHolder) {
-            if (payload) {
-                holder.getView2<ImageView>(R.id.iv_background)?.isSelected = true
-                holder.getView2<View>(R.id.iv_mark)?.visibility = View.VISIBLE
-            } else {
-                holder.getView2<ImageView>(R.id.iv_background)?.isSelected = false
-                holder.getView2<View>(R.id.iv_mark)?.visibility = View.GONE
-            }
+            bindSelection(holder, payLoads?.lastOrNull { it is Boolean } == true)
         } else {
             super.bindItemClickWithPayloads(holder, adapterPosition, position, payLoads)
         }
@@ -315,13 +372,7 @@
         if (lm is GridLayoutManager) {
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (getItemViewType(position)) {
-                        -1000,
-                        -999,
-                        -998,
-                        -997 -> lm.spanCount
-                        else -> 1
-                    }
+                    return if (isFullRowType(getItemViewType(position))) lm.spanCount else 1
                 }
             }
         }
@@ -330,5 +381,22 @@
     companion object {
         const val LOG_TAG = "OriginPlaceAdapter"
         const val DOT = "."
+
+        /** Value of selectedPosition while no gift is selected. */
+        const val NO_SELECTION = -1
+
+        /**
+         * The special rows that fill the grid width and can't be selected; every other type is a
+         * gift cell.
+         */
+        private fun isFullRowType(itemType: Int): Boolean {
+            return when (itemType) {
+                -1000,
+                -999,
+                -998,
+                -997 -> true
+                else -> false
+            }
+        }
     }
 }
